When one item inside a section changes, appears or disappears, the only way to refresh the list is to re-add the sections or call a full data-set refresh. That rebinds every row and loses RecyclerView's change and move animations. A caller cannot work out the global position itself, because the mapping from section and item to list position is private to this adapter.

The list should accept change notices in section terms: a section's item by its index, its header, its guide, or the whole section. Wrong requests should fail clearly, such as an index out of range, a missing header or guide, or a section that was never added.

The adapter lays its sections end to end. Both getItemViewType and onBindViewHolder find a row the same way. They walk the sections list, add up getRowCount() into a running start, and stop at the first section whose range holds the position. The offset is then sorted by kindAt into header, guide or item. For items, onBindViewHolder turns the offset into an item index by subtracting one when the section has a header. All of this translation is private. A caller holding a SectionAdapter and the index of an item that just changed has no way to ask for the matching global position.

Only two mutators exist on the composite side. addSection and removeAllSections both end in notifyDataSetChanged. The comment in getItemCount says changes to a section's item count show up "after a notify", but the only notify a caller can reach without knowing positions is the data-set-wide one. Every small change inside one section therefore rebinds the whole list and drops animations. This is the gap I want to close.

I will add public notify methods that take a section and, where relevant, an item index. They translate to a global position and call the matching RecyclerView notification. There will be one for a changed item, one for an inserted item and one for a removed item. There will also be one each for the header row and the guide row, and one for the whole section as a range change. These rest entirely on the adapter's own job of mapping section plus offset to position. That is why they belong here and not on each SectionAdapter.

Another approach the code suggests is to let each SectionAdapter hold a back-reference to the composite and notify it directly. I would rather not. The sections list is the only place that knows order and start positions. A back-reference would tie SectionAdapter to this class, and the section would still need the composite to compute its start. Keeping the mapping here, behind methods that take the section as an argument, is smaller and does not touch SectionAdapter at all.

The shared piece is a private helper that returns a section's start position. It walks sections and adds up getRowCount() of the sections before the given one. I compare by identity (==) rather than with indexOf, because indexOf would go through equals. A section that was never added gets an IllegalArgumentException instead of a silent notification at some wrong position. Using the start of the section is safe after its own data has changed. Only earlier sections feed into the sum, and they are untouched.

For items I add a second helper that gives the header offset, one or zero. onBindViewHolder then uses it in place of its inline conditional, so binding and notifying compute the item index the same way. A third helper gives the number of item rows. That is getRowCount() minus the header row minus the guide row, which matches the existing example of a header, two items and a guide taking rows 0–3. The position for item index i is then start plus the header offset plus i.

Bounds follow the usual RecyclerView contract that data is updated before the notify. For a change or an insertion, the index must lie in 0 to itemCount − 1, measured after the data change. For a removal the section has already shrunk, so the index may equal the new itemCount, for example when the last item was removed. Anything outside those limits throws IndexOutOfBoundsException with the index, in the same style as getItemViewType's "position " message. Asking to refresh a header or guide on a section that has none throws IllegalStateException. I do not want to quietly refresh an item row instead.

Take the existing example. Section A has a header, two items and a guide on rows 0–3, and section B has three items only on rows 4–6. Today, if B's second item changes, the caller's only option is notifyDataSetChanged, and all seven rows rebind. With the new method, notifying B's item 1 computes start 4, header offset 0 and index 1, giving notifyItemChanged(5). That is the same position the comment in getItemViewType names as B's offset 1.

Now suppose A gains a third item at the end. After the data change A has five rows and three items, so index 2 is allowed. The position is 0 + 1 + 2 = 3 and the call is notifyItemInserted(3). RecyclerView then shifts the old guide from 3 to 4 and B's rows from 4–6 to 5–7. That agrees with what getItemViewType and onBindViewHolder will report afterwards. The guide row notify uses start + getRowCount() − 1, matching kindAt's test for the last offset. The header notify uses the start itself.

View types need a little care, because they encode the section index times three plus the kind. The field comment already warns that they change when sections are removed. None of the new methods adds, removes or reorders sections. So every row keeps its section index, and an item stays ITEM while its position moves. No notification here can leave a holder with a stale view type. I extend that comment to say the per-section notifies leave view types alone. I also widen the getItemCount comment so it no longer reads as if a global notify were the only way.

Some edge cases are worth pinning. A section with a header and a guide but no items has rows at offsets 0 and 1. Inserting item 0 gives start + 1, which pushes the guide to start + 2, and that is correct. Removing its only item afterwards allows index 0 against a new itemCount of 0, which is also correct. A section without a header starts its items at its start position. A section with no rows at all has an item count of zero, so any change or insertion throws.

Nothing a caller does today changes. addSection, removeAllSections, getItemCount and the three RecyclerView overrides behave as before. The only edit inside onBindViewHolder is swapping the inline header test for the shared helper, which returns the same value. The fragment that builds the adapter and calls removeAllSections keeps working. The new methods are purely additive.

A test should use the A/B layout above and check that each method hits the expected position. It should also cover the errors: the insertion-then-guide-shift case, removal of the last item with index equal to the new count, the header and guide exceptions, and the exception for an unknown section. I also update the class comment so it no longer says only that adding or removing sections refreshes the list.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter that shows its sections one after another. Adding or removing sections
- * refreshes the list.
+ * refreshes the list; changes inside one section can be announced through the per-section notify
+ * methods, which turn a section and item index into the matching list position.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -27,7 +28,8 @@
 
     /**
      * Order in this list is display order; view types depend on the index, so they change whenever
-     * sections are removed.
+     * sections are removed. The per-section notify methods never reorder sections, so they leave
+     * view types alone.
      */
     private final List<SectionAdapter> sections = new ArrayList<>();
 
@@ -39,6 +41,51 @@
     public void removeAllSections() {
         sections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that every row of the given section, header and guide included, has new
+     * contents. The section must already have been added.
+     */
+    public void notifySectionChanged(SectionAdapter section) {
+        notifyItemRangeChanged(startOf(section), section.getRowCount());
+    }
+
+    /** Tells the list that the header row of the given section has new contents. */
+    public void notifySectionHeaderChanged(SectionAdapter section) {
+        if (!section.hasHeader()) {
+            throw new IllegalStateException("section has no header");
+        }
+        notifyItemChanged(startOf(section));
+    }
+
+    /** Tells the list that the guide row of the given section has new contents. */
+    public void notifySectionGuideChanged(SectionAdapter section) {
+        if (!section.hasGuide()) {
+            throw new IllegalStateException("section has no guide");
+        }
+        notifyItemChanged(startOf(section) + section.getRowCount() - 1);
+    }
+
+    /** Tells the list that item {@code index} of the given section has new contents. */
+    public void notifySectionItemChanged(SectionAdapter section, int index) {
+        notifyItemChanged(itemPosition(section, index, itemCount(section) - 1));
+    }
+
+    /**
+     * Tells the list that an item now sits at {@code index} in the given section. Call it after
+     * the section's data has grown, so its row count already includes the new item.
+     */
+    public void notifySectionItemInserted(SectionAdapter section, int index) {
+        notifyItemInserted(itemPosition(section, index, itemCount(section) - 1));
+    }
+
+    /**
+     * Tells the list that the item at {@code index} has left the given section. Call it after the
+     * section's data has shrunk, so its row count no longer includes the removed item.
+     */
+    public void notifySectionItemRemoved(SectionAdapter section, int index) {
+        notifyItemRemoved(itemPosition(section, index, itemCount(section)));
     }
 
     @Override
@@ -46,7 +93,7 @@
         int count = 0;
         for (SectionAdapter section : sections) {
             // Each call sums the row counts afresh, so changes to a section's item count show up
-            // after a notify.
+            // after a notify, whether for the whole list or through a per-section notify method.
             count += section.getRowCount();
         }
         return count;
@@ -102,8 +149,8 @@
                     section.bindGuide(holder);
                 } else {
                     // The header row is not counted in the item index: in section A, position 2 is
-                    // item 1.
-                    section.bindItem(holder, offset - (section.hasHeader() ? 1 : 0));
+                    // item 1. The notify methods use the same offset, so both agree on positions.
+                    section.bindItem(holder, offset - headerRows(section));
                 }
                 return;
             }
@@ -122,4 +169,33 @@
         }
         return ITEM;
     }
+
+    /** Global position of the first row of the section; throws if the section was never added. */
+    private int startOf(SectionAdapter section) {
+        int start = 0;
+        for (SectionAdapter other : sections) {
+            if (other == section) {
+                return start;
+            }
+            start += other.getRowCount();
+        }
+        throw new IllegalArgumentException("section not added");
+    }
+
+    private static int headerRows(SectionAdapter section) {
+        return section.hasHeader() ? 1 : 0;
+    }
+
+    /** Rows of the section that are items, that is all rows but the header and the guide. */
+    private static int itemCount(SectionAdapter section) {
+        return section.getRowCount() - headerRows(section) - (section.hasGuide() ? 1 : 0);
+    }
+
+    /** Global position of item {@code index}, which must lie between 0 and {@code maxIndex}. */
+    private int itemPosition(SectionAdapter section, int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("item " + index);
+        }
+        return startOf(section) + headerRows(section) + index;
+    }
 }
